Reviews for a sub-game can only be requested with the id the caller passes, so a sub-game's id asks for the sub-game's own reviews. The stadium block already resolves a sub-game to its main game, and anyone who holds only a sub-game's id needs the same for reviews. Make it possible, on the repository class, to obtain the main game's reviews from the id of any cached game; a game that is not a sub-game should use its own id. The existing review call must keep sending the id it is given, without needing the cached game.

Two blocks of this repository are fetched from SportGameInfoService, and they choose their game id differently. requestStadium works from a GameZip and sends zip.mainGameId() when zip.isSubGame() is true, and zip.gameId() otherwise. getReviewInfo2 never looks at a GameZip. It hands its id parameter straight to getReviewInfo together with the app language, so whatever id comes in is the id that goes out.

That makes a sub-game awkward for reviews. A caller that holds only a sub-game's id gets the main game's stadium, but has no matching way to get the main game's reviews. It would have to fetch the GameZip, test isSubGame() and pick mainGameId() by itself, which is the decision this class already makes for the stadium. The cause is simply that the id choice sits inline in the getStadium arguments, where nothing else can use it.

The file's own example shows the gap. Take sub-game 7 of main game 3. Today getStadiumInfo(7) sends id 3 with search set to true, while getReviewInfo2(7, teamOneId) sends id 7. With the new method, getMainGameReviewInfo(7, teamOneId) sends id 3, and getReviewInfo2(7, teamOneId) still sends 7. For game 3 itself, which is not a sub-game, the new method sends 3, because gameId() is used in that case.

The obvious alternative is to make getReviewInfo2 resolve the main game itself. I decide against it because it changes what an existing call means. A caller that passes 7 today asks for the reviews of 7, and I have no basis for declaring that wrong. It would also make every review request depend on the cached game, whereas getReviewInfo2 can currently send its request without one. A separate method leaves that choice with the caller.

A boolean parameter on getReviewInfo2 is no better. The function is an override, and Kotlin does not allow an override to declare default values for its parameters, so the flag could not be optional there. It would also hide a real difference in behaviour behind an argument, since only one of the two settings needs the cached game. Two named methods say this more clearly, and the KDoc on each can state which id is sent.

For the new method I follow the chain that getStadiumInfo already uses: getGame(id), then X, then l with a request function that takes the GameZip. I choose it because the service answer arrives in the same kind of Single that the review method already returns, and because it introduces no operator that the file does not use. The request function, requestMainGameReview, only picks the id and passes it on, so the review call itself has a single definition in requestReview.

The id choice moves into mainGameIdOf, and requestStadium calls it for its id argument. The condition and both branches are the same as before, so sub-game 7 of main game 3 still gives 3 and an ordinary game still gives its own id. The search argument keeps reading isSubGame() directly, because it is a separate request parameter and not part of the id. With one helper, the stadium and the main game's reviews cannot drift apart on which game they mean.

The mapping also has to be shared. At present getReviewInfo2 runs mapEvents in one D step and reviewInfoModelMapper in a second, with teamOneId captured by the lambda. I put both calls into mapReviews, in the same order, and each public method uses one D step around it. For a response of two events, the mapper still receives a list of two mapped events in response order, plus teamOneId. An empty response still reaches it as an empty list, because mapEvents itself is untouched.

The language needs no new decision. getReviewInfo2 sends appSettingsManager.getLang(), and requestReview does the same for both methods. The moment of reading differs slightly: the existing method reads it when it is called, as today, while the new one reads it when the game is handed to requestMainGameReview. That matches how requestStadium reads endLang. The service is still obtained through service() for each request, so that behaviour carries over to the new method without extra work.

teamOneId deserves care. The review mapper receives it, and when the reviews belong to game 3, the value should be the host team of game 3. The sub-game probably has the same host team, but I do not want to rely on that silently, so the KDoc says whose team is expected. Reading the team from the GameZip would remove the parameter, but it would also make the new method differ from getReviewInfo2 for no proven gain.

Some limits remain. The new method needs the cached game for the id it is given, exactly as the stadium does, so it cannot replace getReviewInfo2 for a game that is not cached. It is also not an override, so callers that hold only the repository interface probably cannot reach it until that interface declares it. mainGameId() and gameId() presumably return Long, which is the type getReviewInfo takes for an id, and compiling will confirm that. The file's header comment has to change as well, because it describes only the stadium request as choosing its id from the cached game.

A test should pin down the ids that go out. With a GameZip for sub-game 7 of main game 3, the new method must call getReviewInfo with 3 and the app language, and getReviewInfo2 must call it with 7 without touching gameDataSource. A GameZip that is not a sub-game must lead to its own id. A further case should check that both methods give the same models for the same response and teamOneId. For the stadium, it is enough to assert id 3 with search true, and the game's own id with search false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the info blocks of one sport game. Most blocks come from the cached GameZip stream of
  * gameDataSource, with each block's mapper handed to w0. Review and stadium info call
- * SportGameInfoService instead, and the stadium request first needs the cached game to choose its
- * id and languages. Reviews go through two mappers in order: the raw JSON events are mapped first,
- * then the review mapper runs with the host team's id.
+ * SportGameInfoService instead. The stadium request first needs the cached game to choose its id
+ * and languages. A review request sends the id it is given, unless the main game's reviews are
+ * asked for: then the cached game chooses the id here too. Reviews go through two mappers in order:
+ * the raw JSON events are mapped first, then the review mapper runs with the host team's id.
  */
 package org.melvorix.data.betting.sport_game.repositories
 
@@ -61,19 +62,15 @@
     override fun getLineStatistics(id: Long): Observable<List<LineStatisticInfoModel>> =
         getGame(id).w0(lineStatisticInfoModelMapper::map)
 
+    /**
+     * Sends the given id as it is, so the id of a sub-game asks for the sub-game's own reviews.
+     * The cached game is not needed. See getMainGameReviewInfo for the reviews of the main game.
+     */
     override fun getReviewInfo2(
         id: Long,
         teamOneId: Long
-    ): Single<List<ReviewInfoModel>> {
-        // The app's current language is sent. mapEvents turns each JsonObject into an event before
-        // reviewInfoModelMapper sees the list together with teamOneId.
-        return service().getReviewInfo(
-            id,
-            appSettingsManager.getLang()
-        )
-            .D(::mapEvents)
-            .D { reviewInfoModelMapper.map(it, teamOneId) }
-    }
+    ): Single<List<ReviewInfoModel>> =
+        requestReview(id).D { mapReviews(it, teamOneId) }
 
     override fun getHostGuestInfo(id: Long): Observable<HostGuestInfoModel> =
         getGame(id).w0(hostGuestInfoModelMapper::map)
@@ -95,6 +92,20 @@
             .l(::requestStadium)
             .D(stadiumInfoModelMapper::map)
 
+    /**
+     * Reviews of the main game, for the id of the main game or of any of its sub-games. Like the
+     * stadium, this needs the cached game before the service can be asked.
+     *
+     * teamOneId is the host team of the main game, because the returned reviews belong to that game.
+     */
+    fun getMainGameReviewInfo(
+        id: Long,
+        teamOneId: Long
+    ): Single<List<ReviewInfoModel>> =
+        getGame(id).X()
+            .l(::requestMainGameReview)
+            .D { mapReviews(it, teamOneId) }
+
     override fun getCardsCornersInfo(id: Long): Observable<CardsCornersInfoModel> =
         getGame(id).w0(::mapCardsCorners)
 
@@ -106,12 +117,35 @@
     private fun mapEvents(response: List<JsonObject>) = response.map { eventModelMapper.map(it) }
 
     /**
+     * mapEvents turns each JsonObject into an event before reviewInfoModelMapper sees the list
+     * together with teamOneId.
+     */
+    private fun mapReviews(response: List<JsonObject>, teamOneId: Long): List<ReviewInfoModel> =
+        reviewInfoModelMapper.map(mapEvents(response), teamOneId)
+
+    /**
+     * The app's current language is sent with the id.
+     */
+    private fun requestReview(gameId: Long) = service().getReviewInfo(
+        gameId,
+        appSettingsManager.getLang()
+    )
+
+    private fun requestMainGameReview(zip: GameZip) = requestReview(mainGameIdOf(zip))
+
+    /**
+     * The main game's id for a sub-game, and the game's own id for any other game.
+     */
+    private fun mainGameIdOf(zip: GameZip) =
+        if (zip.isSubGame()) zip.mainGameId() else zip.gameId()
+
+    /**
      * A sub-game asks for its main game's stadium with search set to true, so sub-game 7 of main
      * game 3 requests id 3. Any other game sends its own id and false. The game's own language and
      * the app language are both sent.
      */
     private fun requestStadium(zip: GameZip) = service().getStadium(
-        id = if (zip.isSubGame()) zip.mainGameId() else zip.gameId(),
+        id = mainGameIdOf(zip),
         search = zip.isSubGame(),
         language = zip.language(),
         endLang = appSettingsManager.getLang()
